The analysis rows for a topic test have a time_taken column, and the upload posts it to the server with every answer. Nothing on the question screen ever fills it in, so the time the user spends on each question is never recorded. We want each question's analysis row to collect the time it is actually on screen: time while the app is in the background or while the upload dialog is showing should not count. Going back to a question should add to its total, and the upload should include the time for the last question.

The screen moves a single cursor through the test's questions, and each question maps to one row of user_tt_question_analysis_chemistry. The only write to that table today happens in setDataTopicTest. It sets correctly_opted_flag, the four option flags and opted_flag for the current question. The upload task later reads every analysis row with select * and posts column 10 as time_taken, next to the answer flags. So the protocol already has a slot for time per question, but this screen never sets it. Whatever the column held before is what gets sent.

There is also a private updateAnalysis method with an empty body. Its name fits the missing piece: it is the place where the screen should write to the analysis row whatever it knows about the question the user is leaving. I plan to fill that stub rather than add a second method that does the same thing. It becomes the single point that stops timing the current question and adds the elapsed time to its row.

What counts as time spent is the main decision. The user is working on a question only while it is on screen and the activity is in the foreground. So timing starts when a question has been rendered and the activity is resumed. It stops when the user leaves the question with Next or Previous, when the activity pauses, and when the last Next starts the upload. To measure this I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, and a jump would give a negative or huge duration. The monotonic clock cannot do that. Since timing always stops in onPause, the fact that elapsedRealtime keeps running through deep sleep does not matter.

The state is small. A long holds the moment timing started, with -1 meaning nothing is being timed. A boolean records whether the activity is resumed, and another records whether the upload is running. A separate startQuestionTimer helper starts timing only when all of the following hold: nothing is being timed already, the activity is resumed, no upload is running, and the query returned at least one question (m_number_of_questions_at_time is not 0). With that last check, an empty test never writes anything. With the first check, calling the helper twice cannot reset a timer that is already running.

Timing has to start wherever a question becomes visible. Every navigation path ends in setQuestionToUI, so the helper is called right after that method's try/catch. During onCreate the first question is rendered before onResume, so the resumed flag is still false and nothing starts. onResume then sets the flag and starts the timer. That gives the correct result for the first question without a special case. After a pause, onResume restarts timing from that moment, so time spent away from the screen is left out.

Ordering matters when leaving a question. The write uses m_question_id, and getValuesFromCursor overwrites that field as soon as the cursor moves. So updateAnalysis must run before moveToPrevious in onPreviousClicked. In onNextClicked it must run at the very top, before the isLast test, because both branches leave the current question's timing. The normal Next branch goes on to setQuestionToUI, which starts timing the next question. The class comment currently says every move must be followed by getValuesFromCursor and then setQuestionToUI. That is incomplete now, so I extend it to say updateAnalysis comes before the move, and that on-screen time is added to time_taken.

The upload needs care. On the last row, Next flushes the time, sets the uploading flag and starts UpdateTtAnalaysis. The flush runs synchronously on the UI thread before execute, so the row already holds the final seconds when doInBackground selects it. The flag keeps onResume from restarting the timer while the non-cancelable dialog is up. In onPostExecute I clear the flag before the isDestroyed check, so it never stays set. After pDialog.dismiss I restart timing, because the user is still looking at the last question and may stay or go back. If the activity has been destroyed, the early return skips the restart, which is correct since there is nothing on screen.

The write itself follows the file's existing pattern: an update statement sent through m_conRes.query on updateUri, with the topic name passed through escapeSql and the same where clause as setDataTopicTest. I considered reading the stored time_taken into the cursor and writing an absolute value. I rejected that because the cursor is opened once and never requeried. After the first visit any value in it would be stale, and a second visit would overwrite the first visit's time. An in-place increment, time_taken = ifnull(time_taken,0) + seconds, avoids the stale read entirely. The ifnull makes a row whose column was never set count as 0. Without it, SQLite's NULL + n would stay NULL.

On units, the column is an integer read with getInt and posted as a string, and nothing here says what the server expects. Whole seconds is the natural unit for an int duration, so I round the elapsed milliseconds to the nearest second with (elapsed + 500) / 1000. When that comes to zero, meaning under half a second, I skip the update altogether. That avoids a pointless database call each time the user quickly clicks through questions.

Here is an example. A user opens the test, reads the first question for 42.6 seconds, answers it, and presses Next. Today setDataTopicTest updates the flags and time_taken does not change, so the upload later sends whatever value the row had. With the new lines, the Next press computes 42600 ms, rounds it to 43, and runs the increment, so the row holds 43 when it had held 0. If the user later presses Previous back to that question, stays 7.2 seconds, and moves on again, 7 more seconds are added and the row holds 50.

A second example covers backgrounding. The user sees a question for 10 seconds, switches apps for five minutes, comes back, and spends another 5.4 seconds before pressing Next. onPause writes 10. onResume starts a fresh timer, and Next writes 5. The row ends at 15, and the five minutes away add nothing. A rotation follows the same path: onPause writes before the activity is destroyed, and the new instance starts timing in its own onResume.

Threading stays simple. setDataTopicTest runs on the WebView's bridge thread, but I do not touch the timer from there. Every start and stop happens in lifecycle callbacks, click handlers, setQuestionToUI, or onPostExecute, and all of those run on the UI thread. The answer grading and the "[1]"/"[0]" results from setDataTopicTest do not change. Neither do the cursor query, the page rendering, or the upload's parameters.

Some edge cases are left alone on purpose. With an empty cursor nothing is ever timed, because startQuestionTimer refuses when m_number_of_questions_at_time is 0. Pressing Next on the last row a second time just flushes the time since the previous upload finished and posts again, which matches how repeated uploads behave today. The timer counts time on screen, not time until the first answer. A user who keeps thinking after answering is still working on that question, and counting from display to departure is what a per-question time means here.

Tests should pin down the increment and its guards. A question shown while the test clock advances by a known amount should end with that many seconds in time_taken after Next. A second visit should add to the total, not replace it. Advancing the clock while the activity is paused should add nothing. Under a clock that does not move, nothing should be written. In the existing flow that opens the atomic structure paper, answers, and presses Next twice, the clock probably does not advance, so the extra update is skipped and the asserted "[1]" and "[0]" results stay as they are.

@@ -5,8 +5,10 @@
  * getValuesFromCursor copies into fields and that setQuestionToUI renders through an HTML asset in
  * a WebView. The page calls back through the JavaScript interface: getDataTopicTest hands it the
  * answer key, and setDataTopicTest grades the user's choice and writes it to the analysis table.
- * Next and Previous move the cursor, and every move must be followed by getValuesFromCursor and
- * then setQuestionToUI. Pressing Next on the last row starts UpdateTtAnalaysis, which posts every
+ * Next and Previous move the cursor, and every move must be preceded by updateAnalysis and
+ * followed by getValuesFromCursor and then setQuestionToUI. The time a question is on screen while
+ * the activity is resumed is added, in whole seconds, to time_taken of its analysis row.
+ * Pressing Next on the last row starts UpdateTtAnalaysis, which posts every
  * analysis row of the test to the server.
  */
 package technologies.angular.bvms.chemistry;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -59,6 +62,20 @@
 	private int m_favorite;
 	private int m_correctly_opted_flag;
 	private int m_opted_flag;
+	
+	/**
+	 * SystemClock.elapsedRealtime at which timing of the question on screen started, or -1 while
+	 * nothing is timed (no question shown, activity paused, or the upload running).
+	 */
+	private long m_question_shown_at = -1;
+	/**
+	 * True between onResume and onPause; timing only runs while the screen is in the foreground.
+	 */
+	private boolean m_resumed = false;
+	/**
+	 * True while UpdateTtAnalaysis runs, so the time behind the progress dialog is not counted.
+	 */
+	private boolean m_uploading = false;
 	
 	/**
 	 * Always four "0"/"1" strings in option order, rebuilt for each row by getValuesFromCursor; it
@@ -136,6 +153,23 @@
 		getQuestionsAndSetFirstQuestion();
 	}
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		m_resumed = true;
+		// Time away from the screen is not counted, so timing of the shown question restarts here.
+		startQuestionTimer();
+	}
+	@Override
+	protected void onPause()
+	{
+		// Written before the activity can be stopped or destroyed, so leaving the screen or
+		// rotating it keeps the time already spent on the current question.
+		updateAnalysis();
+		m_resumed = false;
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -342,9 +376,37 @@
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
+	/**
+	 * Stops timing the current question and adds the time, rounded to whole seconds, to
+	 * time_taken of its analysis row. Must run before the cursor moves, because it uses
+	 * m_question_id; does nothing when no question is being timed.
+	 */
 	private void updateAnalysis()
 	{
-		
+		if(m_question_shown_at < 0)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - m_question_shown_at;
+		m_question_shown_at = -1;
+		// For example 42600 ms gives 43 seconds and 400 ms gives 0.
+		int seconds = (int)((elapsed + 500) / 1000);
+		// Under half a second there is nothing to add, so no update is sent.
+		if(seconds <= 0)
+			return;
+		// Added to the stored value, so coming back to a question keeps adding to its total; a
+		// column that was never set counts as 0.
+		String sql_update_query = "update user_tt_question_analysis_chemistry set time_taken=ifnull(time_taken,0)+"+seconds+" where question_id='"+m_question_id+"' and topic_name='"+escapeSql(m_topicName)+"' and topic_test_id='"+m_paper_id+"'";
+		// Sent the same way as the answer update; the returned cursor is not used.
+		m_conRes.query(updateUri,dummy,sql_update_query,dummy,null);
+	}
+	/**
+	 * Starts timing the question on screen, unless one is already being timed, no question was
+	 * loaded, the activity is not resumed or the upload is running.
+	 */
+	private void startQuestionTimer()
+	{
+		if(m_question_shown_at >= 0 || !m_resumed || m_uploading || m_number_of_questions_at_time == 0)
+			return;
+		m_question_shown_at = SystemClock.elapsedRealtime();
 	}
 	private void setUserInterface()
 	{
@@ -415,6 +477,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Every path that shows a question ends here; before onResume this does nothing and
+		// onResume starts the timing instead.
+		startQuestionTimer();
 	}
 	/**
 	 * Reachable only while Previous is visible, which means the cursor is past the first row;
@@ -422,6 +487,8 @@
 	 */
 	public void onPreviousClicked(View view)
 	{
+		// The question being left is written before the move changes m_question_id.
+		updateAnalysis();
 		m_cursor.moveToPrevious();
 		if(m_cursor.isFirst())
 			m_previousQuestions.setVisibility(View.INVISIBLE);
@@ -431,6 +498,9 @@
 	}
 	public void onNextClicked(View view)
 	{
+		// Both branches leave the current question's timing, so its time is written first; on the
+		// last row this also puts it in the row before the upload reads it.
+		updateAnalysis();
 		// On the last row Next does not advance; it uploads the test's analysis instead.
 		if(m_cursor.isLast())
 		{
@@ -448,6 +518,8 @@
 			}
 			// Parameter order (user id, topic name, paper id) matches the indices doInBackground
 			// reads.
+			// Keeps onResume from timing the question while the progress dialog is up.
+			m_uploading = true;
 			new UpdateTtAnalaysis().execute(Integer.toString(m_userId),m_topicName,Integer.toString(m_paper_id));
 		}
 		else
@@ -622,9 +694,12 @@
 		{
 			// Dismissing the progress dialog, unless the activity is gone (rotated) and with it
 			// the dialog's window.
+			m_uploading = false;
 			if (isDestroyed())
 				return;
 			pDialog.dismiss();
+			// The user is still on the last question, so its timing resumes once the dialog is gone.
+			startQuestionTimer();
 			if (m_failed)
 				Toast.makeText(TopicTestQuestion.this, "Could not post your answers. Please try again.", Toast.LENGTH_SHORT).show();
 		}
